The about-us screen only shows its text when a reply from FundManager happens to arrive while the view is alive. After a rotation or any other recreation, the screen stays blank until the server answers again. A reply that is already queued for the UI thread when the view is torn down, or when the fragment leaves its activity, still runs the display code and can crash it. The fragment should hold on to the latest about-us text for the current branch, show it as soon as a view exists, and keep it across recreation. A reply with no view to show it in should be kept, not crash the screen.

Today the fragment treats the about-us text as something that only lives inside the view. showAppParam takes the AppParam, reads getParamValueString, builds a typeface from assets through getContext(), and writes both straight into binding.paramText. Nothing outside the binding remembers the text. When the view is rebuilt, after a rotation or when the fragment comes back from the back stack, onCreateView inflates a fresh binding and asks FundManager to load ABOUT_US again. The text area stays empty until that reply comes back. On a slow connection the user looks at a blank about-us screen, even though the text reached the fragment seconds earlier.

The second problem is timing. update checks getActivity() != null and then posts showAppParam through runOnUiThread. That check happens when the notification fires, not when the runnable runs. If the user leaves the screen after the post but before the runnable executes, onDestroyView has already removed the observer and unbound the binding. The runnable still writes into that torn-down binding. If the fragment has also been detached by then, getContext() returns null, and Typeface.createFromAsset(getContext().getAssets(), ...) throws a NullPointerException on the UI thread. The same happens if an ABOUT_US reply is posted while binding is still null. That can only occur between onCreate, which already registers the observer, and onCreateView, which is probably a narrow window but a real one.

So the fix gives the fragment its own copy of the content, separate from the view. I keep the latest text in a field, aboutUsText, next to the branch it was received for. showAppParam stays public with the same signature and keeps running on the UI thread. It now only records the value and then asks a small private render step to put it on screen. That render step returns early when binding is null or when there is no text yet. Otherwise it sets the text and applies the theme background, as before. onDestroyView sets binding to null after unbind. A late runnable then finds no binding and only stores the text, which the next onCreateView shows.

I considered a different fix: keeping the AppParam object itself, or having update check the view before posting. The first would mean saving an AppParam in a Bundle, and I don't know whether that class is Parcelable. The string is all the screen uses anyway. The second does not help, because the check would still run on the notifying thread, before the runnable. The state that matters has to be read on the UI thread, at the moment of drawing, and a null binding is the plain signal for "no view right now".

The text should survive recreation, so onSaveInstanceState writes aboutUsText into the bundle, and onCreate reads it back when savedInstanceState is not null. Both happen before onCreateView, so the restored text is in place when the first view is inflated. onCreateView calls the render step right after inflation. Restored or kept text then appears at once, and the existing loadForBranch("ABOUT_US") request still goes out and refreshes it when the reply arrives. I keep the order of addObserver before the load request, and its comment still holds.

The text is shown next to a branch name, and FundManager's reply may differ per branch. A text kept for one branch should not appear under another branch's name. Along with the text I store the branch code it arrived for, taken from AccountManager at the moment showAppParam runs. I don't know the declared type of getBranchCode(). It is only ever passed on, to binding.loadForBranch. So I compare it through String.valueOf, which works whatever the type is and gives a string the Bundle can hold. In onCreateView, if a kept text belongs to a branch other than the current one, I drop it, and the screen waits for the fresh reply as it does today.

The typeface moves out of the per-reply path. It is created in onCreateView from inflater.getContext(), which is always valid while the view is being built, and is applied once to paramText. That removes the getContext() call that could crash, and it stops re-reading the font asset for every reply. The comment that described the per-call creation would become false, so it goes with it. The visible result is the same font on the same view.

One edge case is a reply whose getParamValueString is null. Today setText(null) leaves the TextView empty. If I stored null, the render step would treat it as "nothing yet" and keep showing an older text. That would be a change in what the user sees. So showAppParam stores an empty string in that case, which keeps the empty display the present code gives.

A worked example: the fragment shows branch 12 and receives an ABOUT_US param whose value is "Founded in 1998". Then the device rotates. Under the present lines the new view shows an empty paramText until FundManager answers the reload. Under the new lines onSaveInstanceState stores "Founded in 1998" with branch "12". onCreate restores it, and onCreateView finds the current branch is still "12" and shows the text immediately. The reply later sets the same or updated text again.

A second example: an ABOUT_US reply is posted, and the user presses back before it runs, so the fragment's view is destroyed and the fragment is detached. Under the present lines the runnable reaches getContext().getAssets() with a null context and throws. Under the new lines it stores the text and returns, because binding is null, and nothing touches the context.

Some comments need mending. updateBranchInfo's doc comment says it may only run after onCreateView. It now also must not run after onDestroyView, since binding becomes null there. The onDestroyView comment about removal before unbind stays true, and I add a line about runnables that were already posted. updateBranchInfo itself is unchanged. The test that opens the screen by its key only needs the fragment to be an AboutUsFragment with a live binding while it is shown, and both still hold. The public binding field, newInstance and the argument key are untouched.

A test should pin down four things. First, calling showAppParam before onCreateView, or after onDestroyView, does not throw, and the text appears on the next view. Second, a recreated fragment shows the saved text before any reply when the branch is unchanged. Third, it shows nothing when the current branch differs from the saved one. Fourth, a param with a null value still leaves paramText empty rather than keeping an older text.

@@ -32,7 +32,17 @@
 
 public class AboutUsFragment extends Fragment implements Observer {
 
+    private static final String STATE_ABOUT_US_TEXT = "state.about_us.text";
+    private static final String STATE_ABOUT_US_BRANCH = "state.about_us.branch";
+
     public FragmentAboutUsBinding binding;
+
+    /**
+     * Latest ABOUT_US text received from FundManager and the branch code it was received for.
+     * Only touched on the UI thread. Kept while there is no view so the next view can show it.
+     */
+    private String aboutUsText;
+    private String aboutUsBranchCode;
 
     /**
      * The section number goes into the fragment arguments, which Android keeps when it recreates
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Reads binding, so it may only run after onCreateView has inflated it.
+     * Reads binding, so it may only run after onCreateView has inflated it and before
+     * onDestroyView clears it.
      */
     public final void updateBranchInfo() {
         binding.backgroundView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_text_white)));
@@ -64,6 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before onCreateView, so the first view can show the text without waiting.
+        if (savedInstanceState != null) {
+            aboutUsText = savedInstanceState.getString(STATE_ABOUT_US_TEXT);
+            aboutUsBranchCode = savedInstanceState.getString(STATE_ABOUT_US_BRANCH);
+        }
         // java.util.Observable ignores an observer that is already registered, so the second
         // addObserver in onCreateView adds no duplicate.
         FundManager.getInstance().addObserver(this);
@@ -74,6 +90,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentAboutUsBinding.inflate(inflater, container, false);
+        // The typeface is created once per view, not on every reply.
+        Typeface iranSansFaNum = Typeface.createFromAsset(inflater.getContext().getAssets(), "fonts/IRANSans/IRANSansMobile.ttf");
+        binding.paramText.setTypeface(iranSansFaNum);
+        // A kept text is shown at once, unless it was received for another branch than the
+        // current one. In that case the screen waits for the reply to the request below.
+        if (aboutUsText != null && !currentBranchCode().equals(aboutUsBranchCode)) {
+            aboutUsText = null;
+            aboutUsBranchCode = null;
+        }
+        renderAboutUs();
         // Registration comes before the load request on the next line, so the reply cannot reach
         // FundManager before this fragment is listening.
         FundManager.getInstance().addObserver(this);
@@ -92,6 +118,19 @@
         FundManager.getInstance().deleteObserver(this);
         super.onDestroyView();
         binding.unbind();
+        // A reply already posted to the UI thread may still run. With no binding it is only kept
+        // for the next view.
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text survives recreation so the screen is not blank until FundManager replies again.
+        if (aboutUsText != null) {
+            outState.putString(STATE_ABOUT_US_TEXT, aboutUsText);
+            outState.putString(STATE_ABOUT_US_BRANCH, aboutUsBranchCode);
+        }
     }
 
     @Override
@@ -130,13 +169,27 @@
         }
     }
 
+    /**
+     * Records the about-us text for the current branch and shows it if the view exists. When
+     * there is no view the text is kept and shown by the next onCreateView. Runs on the UI thread.
+     */
     public void showAppParam(AppParam appParam) {
         String value = appParam.getParamValueString();
-        // The typeface is created from assets again on each call.
-        Typeface iranSansFaNum = Typeface.createFromAsset(getContext().getAssets(), "fonts/IRANSans/IRANSansMobile.ttf");
-        binding.paramText.setTypeface(iranSansFaNum);
-        binding.paramText.setText(value);
+        // A missing value clears the text, as setText(null) did, instead of keeping an older one.
+        aboutUsText = value != null ? value : "";
+        aboutUsBranchCode = currentBranchCode();
+        renderAboutUs();
+    }
+
+    private void renderAboutUs() {
+        if (binding == null || aboutUsText == null) {
+            return;
+        }
+        binding.paramText.setText(aboutUsText);
         ThemeManager.getInstance().applyThemeBackground(binding.paramText, false);
+    }
 
+    private String currentBranchCode() {
+        return String.valueOf(AccountManager.getInstance().getCurrentBranch().getBranchCode());
     }
 }
